EditGroupViewModel spells out some of its rules more than once. The split between a use case's dispatcher and the main thread is written in onMain and again by hand for group detail, because that observer is not a collector. In toggleLight, both branches update the selection and the light's active flag separately, through a local that shadows the lightsWithState property. Each copy can drift from the other. Please state each rule in one place so that later changes are made once. What the screen shows, and what toggling a light does, must stay exactly as today.

The view model has one threading rule for its flows: the work runs on the use case's dispatcher and the results arrive on main. onMain expresses this by calling withContext(Dispatchers.Main), applying flowOn with useCase.dispatcher and then collecting. Bridges, lights and save results go through it. Group detail does not; it repeats withContext and flowOn inline, and a comment explains that it has the same split. That comment admits that two pieces of code have to be kept in step by hand.

The cause is the last parameter of onMain. It takes a FlowCollector and calls collect itself, so it only serves observers that are collectors. GroupDetailObserver is handed a whole flow through its observe method, so it has nowhere to plug in. The helper ties together two things, where the flow runs and how it is consumed, and only the first is common to all four flows.

I therefore let onMain take a suspending block that receives the flow after flowOn has been applied. The three collector cases call collect inside their block, and group detail calls observe inside its own. I could keep the collector version and add a second helper beside it for group detail, but then the choice between two near-identical helpers becomes one more thing to get right. Wrapping GroupDetailObserver in a collector is no better, since it wants the flow and not single values. Folding the launchInteractorFlow calls into the helper as well is tempting, because each use case is still named twice, but that depends on how that function types its flow, and the unchecked cast on the bridge flow suggests that this is not uniform. I leave those calls alone.

One small ordering detail shifts. Today the three collectors are constructed as arguments, before withContext switches to main; with a block they are constructed inside it, as GroupDetailObserver already is. AuthorizedBridgesObserver, LightsObserver and SaveResultCollector each take just the view model as their constructor argument, so I expect no effect, though it is worth a quick check that none of them does work on construction. The FlowCollector import has no further purpose once the parameter type is gone, so it goes too. The cast on the bridge flow keeps its suppression and its comment.

toggleLight has the same kind of repetition on a smaller scale. Each branch changes selectedIds and then calls setActive with a literal, false after a removal and true after an addition. The two literals must always agree with the list operation next to them, yet nothing ties them together. The local variable is also called lightsWithState although it holds a single wrapper, and it hides the property it was just read from. I work out the new state once, as whether the id is absent from selectedIds, let that decide between add and remove, and pass the same value to setActive. The local becomes light.

Take selectedIds holding only 3, with wrappers whose timestamps are 3 and 5. Toggling 5 today finds it absent, adds it and calls setActive(true); with the new lines the computed state is true, 5 is added and the wrapper receives true. Toggling 3 from the same start removes it and passes false in both versions. The state has to be read before the list is touched, because reading it afterwards would invert the flag.

The edges hold as well. An id with no matching wrapper, or a list that has no value yet, still returns before selectedIds is touched. The list is still changed before setActive is called. The check that follows, which moves saveState from ErrorNoLightsSelected to Idle when selectedIds is not empty, runs after the toggle as before, so deselecting the only light leaves the error in place and selecting one clears it.

Tests should pin the behaviour and not the shape. For toggling, I would select and then deselect one light, checking both selectedIds and the wrapper's flag after each step, and toggle an unknown id to see that nothing moves. For the flows, the useful case is group detail: its upstream work should run on the dispatcher of observeGroupDetail while its results land on main, just as for lights. EditGroupViewModelTest already constructs the view model, so it is the natural home for these, and the constructor does not change.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,17 +71,22 @@
             // The bridge flow is assumed to emit lists of BridgeWithAuth, the type
             // AuthorizedBridgesObserver collects.
             @Suppress("UNCHECKED_CAST")
-            onMain(it as Flow<List<BridgeWithAuth>>, observeBridgeWithAuths, AuthorizedBridgesObserver(this@EditGroupViewModel))
+            onMain(it as Flow<List<BridgeWithAuth>>, observeBridgeWithAuths) { flow ->
+                flow.collect(AuthorizedBridgesObserver(this@EditGroupViewModel))
+            }
         }
 
         viewModelScope.launchInteractorFlow(observeLights) {
-            onMain(it, observeLights, LightsObserver(this@EditGroupViewModel))
+            onMain(it, observeLights) { flow ->
+                flow.collect(LightsObserver(this@EditGroupViewModel))
+            }
         }
 
         viewModelScope.launchInteractorFlow(observeGroupDetail) {
-            // Group detail goes through GroupDetailObserver.observe instead of a collector, with
-            // the same split of work dispatcher and main thread.
-            withContext(Dispatchers.Main) { GroupDetailObserver(this@EditGroupViewModel).observe(it.flowOn(observeGroupDetail.dispatcher)) }
+            // Group detail goes through GroupDetailObserver.observe instead of a collector.
+            onMain(it, observeGroupDetail) { flow ->
+                GroupDetailObserver(this@EditGroupViewModel).observe(flow)
+            }
         }
 
         // While lightsWithState is observed, each new selectedLightId is passed to
@@ -90,13 +94,18 @@
         lightsWithState.addSource(selectedLightId, TimestampListener(this))
 
         viewModelScope.launchInteractorFlow(saveGroup) {
-            onMain(it, saveGroup, SaveResultCollector(this@EditGroupViewModel))
+            onMain(it, saveGroup) { flow ->
+                flow.collect(SaveResultCollector(this@EditGroupViewModel))
+            }
         }
     }
 
-    /** The work runs on the use case's dispatcher; the results reach the screen's values on main. */
-    private suspend fun <T> onMain(flow: Flow<T>, useCase: UseCase<*, *>, collector: FlowCollector<T>) =
-        withContext(Dispatchers.Main) { flow.flowOn(useCase.dispatcher).collect(collector) }
+    /**
+     * The work runs on the use case's dispatcher; [observe] receives the flow on main, so the
+     * results reach the screen's values there.
+     */
+    private suspend fun <T> onMain(flow: Flow<T>, useCase: UseCase<*, *>, observe: suspend (Flow<T>) -> Unit) =
+        withContext(Dispatchers.Main) { observe(flow.flowOn(useCase.dispatcher)) }
 
     /** A new group starts from the default group; the chosen type is kept on the edited group. */
     fun setGroupType(type: ResourceType) {
@@ -109,15 +118,15 @@
     fun toggleLight(lightId: Long) {
         // Wrappers are matched by their timestamp against the light id. With no list yet or no
         // match, it returns before touching selectedIds.
-        val lightsWithState = lightsWithState.value?.firstOrNull { it.timestamp == lightId } ?: return
+        val light = lightsWithState.value?.firstOrNull { it.timestamp == lightId } ?: return
 
-        if (selectedIds.contains(lightId)) {
+        val selected = lightId !in selectedIds
+        if (selected) {
+            selectedIds.add(lightId)
+        } else {
             selectedIds.remove(lightId)
-            lightsWithState.setActive(false)
-        } else {
-            selectedIds.add(lightId)
-            lightsWithState.setActive(true)
         }
+        light.setActive(selected)
         // For example, if a save failed with no lights and the user then selects one light, the
         // state goes back to Idle.
         if (saveState.value == EditState.ErrorNoLightsSelected && selectedIds.isNotEmpty()) {
